The decode tests here build each datagram from a single sample, so a decoder that stops after the first sample, or ignores a wrong sample count, would pass. Cover datagrams carrying several samples of mixed kinds, and ones declaring more samples than they hold.

The malformed-datagram test starts from a datagram holding one flow sample, with source index 3, rate 400 and destination port 80, and damages copies of it. A single sample never shows whether the decoder resumes at the right offset after finishing one. It also never shows what happens when the declared count disagrees with the content. Real agents probably pack several samples into a datagram, so both are worth pinning down.

The builder already accepts any number of samples, so I pass it three: a flow, a counters sample, then another flow. Putting the counters in the middle matters, because the second flow decodes properly only if the decoder steps over a sample of another kind correctly. I decode directly instead of replaying through a collector, since the question is about datagram layout, and no port or waiting is needed.

For the mixed datagram I expect two flows in order, with destination ports 80 and 443. The second should have 1500 bytes and the rates entry 9, 100, 1000. The counters should arrive once, from the same agent, with 123456 octets in. A decoder that stopped after one sample would satisfy a single-sample datagram but give only one flow here. I leave the integer that decode returns unchecked, because its meaning should be confirmed in the decoder before a test relies on it.

For the count, the good datagram declares 1 in the int ending at byte 27. Setting that byte to 2 while leaving the body alone makes the decoder look for a sample that is not there, and the test expects SFlowDecodeException. This goes after the check that flows is empty: the first sample is whole, so it probably reaches the listener before the missing one is noticed. Placed earlier, it could break that check for a reason unrelated to the existing cases. I therefore assert only the refusal and leave the existing checks as they are.

@@ -306,6 +306,19 @@
     }
 
     @Test
+    void everySampleOfADatagramIsDecoded() throws Exception {
+        // The counters sit between the flows, so the second flow is found only if the decoder
+        // moves past a sample of another type correctly.
+        decode(datagram(1, flowSample(3, 400, 40000, 80, 1000, 5), countersSample(7, 123456, 654321),
+                flowSample(9, 100, 53000, 443, 1500, 2)), Set.of(AGENT_A));
+        assertEquals(List.of(80, 443), flows.stream().map(f -> (int) f.getDstPort()).toList());
+        assertEquals(1500, volumes.get(1).getBytes());
+        assertArrayEquals(new long[] {9, 100, 1000}, rates.get(1));
+        assertEquals(List.of(AGENT_A), counterAgents);
+        assertEquals(123456, counters.get(0).getValue(ValueField.octetsIn));
+    }
+
+    @Test
     void malformedDatagramsAreRefused() throws Exception {
         byte[] good = datagram(1, flowSample(3, 400, 40000, 80, 1000, 5));
         assertThrows(SFlowDecodeException.class,
@@ -321,6 +334,11 @@
         assertThrows(SFlowDecodeException.class, () -> decode(badLength, Set.of(AGENT_A)));
         // None of the refused datagrams reached onFlowSample.
         assertTrue(flows.isEmpty());
+        // Byte 27 is the low byte of the sample count, so two samples are declared and one is
+        // present. That one is whole and may reach the listener, so only the refusal is checked.
+        byte[] badCount = good.clone();
+        badCount[27] = 2;
+        assertThrows(SFlowDecodeException.class, () -> decode(badCount, Set.of(AGENT_A)));
     }
 
     @Test
